When an object's class comes from another package, the switch follows only that class's first supertype. If that chain never reaches a log-model class, the object falls to the default case even when a later supertype is, say, a ProcessInstance. Every supertype should be considered.

Today `doSwitch(EClass, EObject)` dispatches directly when the class belongs to `modelPackage`. Otherwise it recurses into `eSuperTypes.get(0)` and ignores the rest. The comment above it states this limitation openly. Take a foreign class `Foreign` with supertypes `[Other, ProcessInstance]`, where `Other` is foreign and has no supertypes. The call reaches `Other`, finds no supertypes and returns `defaultCase`. `caseProcessInstance` is never tried, even though the object really is a ProcessInstance.

The obvious fix is to loop over all supertypes and return the first non-null result. That interacts badly with `defaultCase`. Each dead-end branch calls `defaultCase` itself. A subclass that overrides it to return something non-null would stop the search at the first branch. The adapter factory's switch probably does exactly that with an EObject adapter fallback, so it would gain nothing from the loop. Instead I separate resolution from dispatch. A new protected helper, `findModelClass`, walks the supertypes depth-first, in declaration order, and returns the first class whose container is `modelPackage`, or null. `doSwitch(EClass, EObject)` then either dispatches on that class's classifier ID or calls `defaultCase` exactly once.

Existing behaviour is kept wherever the first-supertype chain already reached a model class. Depth-first order means that path is still found first, and the same case method runs. Classes of the model package itself resolve to themselves, as before. What changes is only the dead-end situation. For `Foreign` above, the result is now `caseProcessInstance`, with `defaultCase` only if that returns null, instead of going straight to `defaultCase`. A class with no supertypes still goes to `defaultCase`. The `List` import stays in use for the supertype list. The method's comment must be rewritten, because it currently describes the first-supertype-only rule.

Tests should pin down three cases. First, the dead-end-first-supertype case dispatches to the later model supertype. Second, a class whose first supertype leads to a model class still gets that one. Third, a foreign class with no model ancestor reaches `defaultCase` exactly once.

@@ -33,20 +33,32 @@
     }
 
     /**
-     * Classes from other packages are resolved by following only the first supertype, so later
-     * supertypes are never tried. A class with no supertypes goes to defaultCase.
+     * Classes from other packages are resolved by searching all supertypes depth-first, in
+     * declaration order, for the first class of this package. If none is found, defaultCase is
+     * called once.
      */
     protected T doSwitch(EClass theEClass, EObject theEObject) {
+        EClass modelClass = findModelClass(theEClass);
+        return
+            modelClass == null ?
+                defaultCase(theEObject) :
+                doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the given class if it belongs to this package, otherwise the first such class among
+     * its supertypes (depth-first), or null if there is none.
+     */
+    protected EClass findModelClass(EClass theEClass) {
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
+            return theEClass;
         }
-        else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return
-                eSuperTypes.isEmpty() ?
-                    defaultCase(theEObject) :
-                    doSwitch(eSuperTypes.get(0), theEObject);
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass modelClass = findModelClass(eSuperType);
+            if (modelClass != null) return modelClass;
         }
+        return null;
     }
 
     /**
